A queued timeout can only leave the queue by coming due. There is no way here to withdraw one early, and scheduling a node that is already queued damages the linked list: the node can end up pointing at itself, later nodes can be lost, and a later insert can loop forever. I want callers to be able to withdraw a pending timeout and learn whether it was still pending, to give a queued timeout a new due time by scheduling it again, and to ask how long a pending timeout has left. First-time scheduling must keep working as it does today.

The queue is a singly linked list behind a sentinel head, and two operations touch it. `scheduleTimeout` sets `node.timeoutAt`, walks to the right spot and links the node in. `takeHead` waits for the first node, unlinks it and sets its state to 2. Neither lets a caller change its mind once a node is queued, although work that finishes in time is an ordinary reason to drop its timeout.

The worse part is what happens when a caller tries to change a timeout by scheduling the same node again. The present code never asks whether the node is already linked. It overwrites `timeoutAt` first and then walks a list that still contains the node, so the node gets compared with its own new due time. That comparison is `remainingNanos < next.timeoutAt - now` with both sides equal, which is false, so the walk steps past the node and can pick it as its own predecessor.

Take one node A, scheduled when `now` is 100 with a timeout of 50, so it is due at 150. At 120 it is scheduled again with a timeout of 60. `timeoutAt` becomes 180 and `remainingNanos` is 60. The walk reaches A, finds 60 < 60 false, moves `prev` to A, and stops because A has no successor. Then `node.next = prev.next` stores null and `prev.next = node` makes A point at A.

From there two things can go wrong. If A comes due first, `takeHead` copies `node.next` into the head, which is A again, so A stays queued and can be handed out a second time. If instead B is scheduled at 130 with a timeout of 100, it compares 100 with the 50 that A has left, steps to A, reads A's successor, which is A, and never leaves the loop. Had there been a node behind A, the self link would also have cut it off.

Moving a node forward breaks the list in another way. With B due at 170 and A due at 190, rescheduling A at 120 with a timeout of 40 gives 40 < 50 at the first comparison, so A goes in front of B. B still points at A, and the list becomes a ring of two.

The root cause is the same in each case: the node is linked a second time without first being unlinked. So the core of the work is one reliable way to take a node out from any position, and withdrawing and moving can both rest on it. I plan `cancelTimeout`, which finds the entry in front of the node, unlinks the node and returns true, or returns false when the node is not in the queue. `scheduleTimeout` calls it before it writes the new due time.

With that, the first example gives head then A, due at 180, with A's link null. B at 230 then lands behind A and the walk ends normally. In the second example A is unlinked from behind B, B's link becomes null, and the insert produces head, A, B. A node that was never queued is not found, so it follows the same insertion path as today, at the price of one extra walk. Insertion is already a linear walk, so I accept that rather than add bookkeeping.

I considered cheaper ways of telling whether a node is queued. A non-null `next` does not work, because the last node in the queue has a null link just like a free node. The `state` field is tempting, but the insertion code never writes it, so its other values are probably managed by the callers, and I don't want to rest list integrity on that. Throwing for a queued node would protect the list but would leave callers without a way to move a timeout. Searching by identity with `===` is plain and depends only on the list.

The order inside `scheduleTimeout` matters. A call with neither a timeout nor a deadline throws `AssertionError`, and `deadlineNanoTime()` might throw as well. If the node were unlinked first, a rejected call would silently drop a timeout that was pending. I therefore compute the new due time into a local, then unlink, then assign. The arithmetic of the branches stays as it is: now 100, timeout 50 and deadline 120 still give 120.

Next, the watchdog. When the earliest node is withdrawn or moved later, the thread may already be sleeping until the old due time. I don't signal for that. It wakes at the old time at the latest, `takeHead` returns null after any timed wait for a node, and the next call reads the queue again. One needless wakeup costs less than a signal on every withdrawal. A move that puts the node first still goes through the existing signal, so an earlier due time is honoured promptly.

That null after the wait becomes more important than it is now. During the wait the node held in the local variable can be withdrawn or moved, so returning it would hand out a timeout that no longer applies. The code already behaves correctly, but the comment gives only the recheck as the reason, so I'll state the stronger one. The idle branch also gains a case: a signal can announce a node that is gone again by the time the thread runs. It then sees an empty queue before the idle time is up and returns null, which is right.

For the remaining time I add `pendingNanos`. Reading `timeoutAt` directly is not enough, because the field keeps its last value after the node has left the queue. The new function returns null when the node is not queued and otherwise the time left, with zero for a node that is due but not yet collected. Clamping at zero keeps a slightly late watchdog from showing up as a negative duration. The subtraction is done before the clamp, in keeping with how the queue copes with wrapping `nanoTime` values.

Locking stays with the callers. The existing methods leave serialization to them, and the new ones follow the same rule, which the header comment has to say for all four. I leave `state` alone on withdrawal; `takeHead` goes on setting it to 2 for a node it hands out, and callers that track other states need to update them after a successful withdrawal. `takeHead` can share the small unlinking helper, so the rule that an unlinked node has a null link lives in one place.

Tests should pin the list shape: withdrawing the first, middle and last node, withdrawing twice and getting true then false, and withdrawing before anything was ever scheduled. For moves, they should cover later, earlier and an equal due time, where the moved node goes behind its peers. One more case should schedule a queued node with no timeout and no deadline, expect the `AssertionError`, and check that the node is still queued with its old due time. Finally, a node returned by `takeHead` should report null from `pendingNanos`, even though its `timeoutAt` is still set.

@@ -3,9 +3,11 @@
  * empty and new, lookups return null, and the frame queries throw. zza switches on kind, calls
  * get() on one holder and then reads and casts one value from another. The companion keeps a
  * singly linked queue of timeouts, sorted by the time left, behind a sentinel head. The first
- * insert starts a daemon watchdog thread; scheduleTimeout inserts a node, and takeHead waits for
- * the earliest node and removes it. Both methods share the static QueuedTimeout state and don't
- * acquire its lock themselves, so callers must serialize their calls.
+ * insert starts a daemon watchdog thread; scheduleTimeout inserts a node or moves one that is
+ * already queued, cancelTimeout takes a node out early, pendingNanos tells how long a queued node
+ * has left, and takeHead waits for the earliest node and removes it. All four share the static
+ * QueuedTimeout state and don't acquire its lock themselves, so callers must serialize their
+ * calls.
  */
 package app.version
 
@@ -115,7 +117,14 @@
   }
 
   companion object {
-    // Inserts the node into the queue, which is ordered by time remaining
+    /**
+     * Inserts the node into the queue, which is ordered by time remaining. The timeout is in
+     * nanoseconds, and zero means that only the deadline counts.
+     *
+     * A node that is already queued is moved: it leaves its old place and is due at the new time
+     * only. If neither a timeout nor a deadline is given, the call throws, and a queued node keeps
+     * its place and its due time.
+     */
     @JvmStatic
     fun scheduleTimeout(node: QueuedTimeout, timeout: Long, hasDeadline: Boolean) {
       QueuedTimeout.lock
@@ -129,23 +138,22 @@
       }
 
       val now = System.nanoTime()
-      when {
+      // The due time is worked out before the queue is touched, so a call that throws here leaves
+      // a queued node where it is.
+      val timeoutAt = when {
         // When both a timeout and a deadline are set, the earlier one wins. For example, now =
         // 100, timeout = 50 and deadline = 120 give 100 + min(50, 20) = 120.
-        timeout != 0L && hasDeadline -> {
-          node.timeoutAt = now + min(timeout, node.deadlineNanoTime() - now)
-        }
-        timeout != 0L -> {
-          node.timeoutAt = now + timeout
-        }
-        hasDeadline -> {
-          node.timeoutAt = node.deadlineNanoTime()
-        }
-        else -> {
-          // A node must have a timeout, a deadline or both before it is scheduled.
-          throw AssertionError()
-        }
-      }
+        timeout != 0L && hasDeadline -> now + min(timeout, node.deadlineNanoTime() - now)
+        timeout != 0L -> now + timeout
+        hasDeadline -> node.deadlineNanoTime()
+        // A node must have a timeout, a deadline or both before it is scheduled.
+        else -> throw AssertionError()
+      }
+
+      // A node that is still queued has to leave its old place first. Otherwise the walk below
+      // would meet the node itself and could link it into a loop.
+      cancelTimeout(node)
+      node.timeoutAt = timeoutAt
 
       // Ordering by the time left after now, rather than by raw timeoutAt, keeps the order right
       // even if nanoTime values wrap.
@@ -153,18 +161,46 @@
       var prev = QueuedTimeout.head!!
       while (true) {
         val next = prev.next ?: break
-        // The loop stops at the first node that is due strictly later, so a new node goes after
-        // any existing nodes with an equal time.
+        // The loop stops at the first node that is due strictly later, so a new or moved node goes
+        // after any other nodes with an equal time.
         if (remainingNanos < next.timeoutAt - now) break
         prev = next
       }
       node.next = prev.next
       prev.next = node
-      // Only a new earliest node changes how long the watchdog should sleep, so only that case
-      // wakes it.
+      // Only a node in first place can need the watchdog sooner than it wakes anyway, so only that
+      // case wakes it. If a move took the earliest node further back, the watchdog still wakes at
+      // the old time at the latest and then looks at the queue again.
       if (prev == QueuedTimeout.head) {
         QueuedTimeout.condition.signal()
       }
+    }
+
+    /**
+     * Takes the node out of the queue before it is due and returns true. Returns false if the node
+     * is not queued, because it was never scheduled, was cancelled before or has already been
+     * handed out by takeHead.
+     *
+     * The node's state is left as it is, and the node can be scheduled again afterwards.
+     */
+    @JvmStatic
+    fun cancelTimeout(node: QueuedTimeout): Boolean {
+      val prev = nodeBefore(node) ?: return false
+      // No signal is needed, even for the earliest node. The watchdog wakes at the old time at the
+      // latest, and takeHead reads the queue afresh on the next call.
+      unlink(prev, node)
+      return true
+    }
+
+    /**
+     * Returns the nanoseconds until the queued node is due, or 0 if it is due but takeHead has not
+     * removed it yet. Returns null if the node is not queued; timeoutAt alone can't tell, because
+     * it keeps its last value after the node has left the queue.
+     */
+    @JvmStatic
+    fun pendingNanos(node: QueuedTimeout): Long? {
+      if (nodeBefore(node) == null) return null
+      return maxOf(node.timeoutAt - System.nanoTime(), 0L)
     }
 
     @JvmStatic
@@ -177,8 +213,9 @@
       if (node == null) {
         val startNanos = System.nanoTime()
         QueuedTimeout.condition.await(QueuedTimeout.idleTimeoutMillis, TimeUnit.MILLISECONDS)
-        // If a signal ends the idle wait early, the queue is empty but less than idleTimeoutNanos
-        // has passed, so it returns null and the caller loops.
+        // A signal can end the idle wait early and still leave the queue empty, for example when
+        // the new node is cancelled before this thread runs again. If less than idleTimeoutNanos
+        // has passed, it returns null and the caller loops.
         return if (QueuedTimeout.head!!.next == null && System.nanoTime() - startNanos >= QueuedTimeout.idleTimeoutNanos) {
           QueuedTimeout.head // The idle timeout elapsed.
         } else {
@@ -189,16 +226,35 @@
       val waitNanos = node.timeoutAt - System.nanoTime()
       if (waitNanos > 0) {
         QueuedTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
-        // Returns null even after a full wait, so the caller calls again to recheck and then
-        // remove the node.
+        // The node may have been cancelled or moved during the wait, so it must not be handed out
+        // from here. Returns null even after a full wait, so the caller calls again to recheck the
+        // queue and then remove whichever node is due.
         return null
       }
 
-      QueuedTimeout.head!!.next = node.next
-      node.next = null
+      unlink(QueuedTimeout.head!!, node)
       node.state = 2
       return node
     }
+
+    // Returns the entry directly in front of the node, which is the sentinel head for the earliest
+    // node, or null if the node is not queued. Nodes are compared by identity.
+    private fun nodeBefore(node: QueuedTimeout): QueuedTimeout? {
+      // Without a sentinel head nothing is queued.
+      var prev = QueuedTimeout.head ?: return null
+      while (true) {
+        val next = prev.next ?: return null
+        if (next === node) return prev
+        prev = next
+      }
+    }
+
+    // Takes the node out from behind prev. Its own link is cleared too, so that it doesn't keep
+    // pointing into the queue.
+    private fun unlink(prev: QueuedTimeout, node: QueuedTimeout) {
+      prev.next = node.next
+      node.next = null
+    }
   }
 
 }
